Today a request to enter the game or the menu can be made again while the previous one is still on its loading scene, for example after a quick double tap. Each request starts its own loading scene and its own delayed switch. The later switch then disposes whatever scene the earlier one just showed. Resources load twice, and one loading scene is never disposed.

While a switch is pending, further game or menu requests should be ignored. Callers should also be able to ask whether a switch is pending and which scene it will end on, so they can hold back input meanwhile.

Both `createGameScene` and `loadMenuScene` follow the same pattern. They show a fresh loading scene through `createLoadingScene` and register a one-shot `TimerHandler`. When it fires, that handler loads resources, calls `getCurrentScene().disposeScene()` and sets the target scene. The comment in `createGameScene` states the assumption this rests on: by the time the timer fires, `currentScene` is the loading scene. Nothing enforces that. A second call to either method before the first timer fires breaks it.

Take two calls to `createGameScene` within 0.1 s. The first shows loading scene L1 and arms timer T1. The second shows L2 and arms T2, and L1 is simply dropped. T1 fires, loads game resources, disposes L2 and sets game scene G1. T2 fires, loads game resources again, builds G2, disposes G1, the game scene the player is now looking on, and sets G2. L1 is never disposed. Mixing `loadMenuScene` with `createGameScene` is worse. The menu timer runs after 0.01 s and the game timer after 0.1 s, so the game timer ends up disposing the menu scene and unloading nothing. Both scenes are reached from scene code, `GameScene` and `MenuDifficultyScene` both call into these methods, so a fast repeat from a touch handler is quite possible.

The wanted behaviour is that only one switch is in flight at a time, and callers can see that. I keep a single field `mPendingSceneType`. It is null when nothing is pending, and otherwise holds the type the armed timer will end on: `SCENE_GAME` or `SCENE_MENU_DIFFICULTY`. Both request methods return at once when it is non-null. It is set after `createLoadingScene()` has run and is cleared in a `finally` inside the timer callback. That way an exception from resource loading or scene construction cannot leave the manager locked for good. Two public accessors go with it: `getPendingSceneType()` and `isSceneSwitchPending()`. They let the activity or scenes ignore input while loading, without guessing from `getCurrentSceneType()`.

I considered an alternative the code itself hints at: keep the handler and unregister the old timer when a new request arrives, so the last request wins. That still leaves the earlier loading scene undisposed unless more bookkeeping is added. It also means resources for the abandoned target may already be half loaded. Ignoring the repeat is simpler and matches what a double tap means. A plain boolean would also work, but holding the target type costs nothing and tells a caller where the switch is heading.

The guard has to come first in each method. In `createGameScene` it sits before `mGameScene = null`, so an ignored request does not drop the live reference to the game scene. In `loadMenuScene` it sits before `mActivity.setScreenKeepOn(false)`, so an ignored request has no side effect at all. Setting the pending type after `createLoadingScene()` means a failure while building the loading scene leaves nothing pending, and the next request can try again. Direct `setScene` calls, `createMenuDifficultyScene` and `createSplashScene` are left alone. They switch synchronously and have no window in which a second request can slip in.

With the new lines, the double call to `createGameScene` works as follows. The first call shows L, sets pending to `SCENE_GAME` and arms one timer. The second call returns immediately. The timer fires once, disposes L, sets G1, and clears pending back to null. Resources load once, and nothing leaks. A `loadMenuScene` made during that window is likewise ignored, and `getPendingSceneType()` reports `SCENE_GAME` until the switch completes.

The comment in `createGameScene` about `currentScene` being the loading scene when the timer fires now holds by construction, so I extend it to say why. The class header also gains a sentence about ignoring requests while a switch is pending, since that is now part of the contract.

A test should reset the singleton the way the test base already does through the `INSTANCE` field; the new field then starts null with each fresh instance. It should call `createGameScene` twice before any engine update and assert the following. `getPendingSceneType()` is `SCENE_GAME`. After the timer elapses it is null, the current scene is a `GameScene`, and only one loading scene was created. A second case should make the callback throw, for example through a failing resource load. It should then check that `isSceneSwitchPending()` is false afterwards and that a fresh request is accepted.

@@ -3,7 +3,8 @@
  * the current one, and ties each switch to ResourceManager loads and unloads. Entering the game or
  * the menu first shows a fresh loading scene. A one-shot timer then, on a later engine update,
  * swaps textures, disposes the loading scene and sets the target. Scenes are built in order:
- * splash before the difficulty menu, and the difficulty menu before loadMenuScene.
+ * splash before the difficulty menu, and the difficulty menu before loadMenuScene. While such a
+ * switch is pending, further game or menu requests are ignored until the timer has fired.
  */
 package com.rennenia.maze;
 
@@ -36,6 +37,10 @@
 	private BaseScene mLoadingScene;
 	private BaseScene mGameScene;
 	private BaseScene mMenuDifficultyScene;
+	/**
+	 * Scene type that an armed loading timer will switch to, or null when no switch is pending.
+	 */
+	private SceneType mPendingSceneType = null;
 
 	private SceneManager(GameActivity mActivity) {
 		this.mActivity = mActivity;
@@ -105,6 +110,17 @@
 		return currentScene;
 	}
 
+	/**
+	 * Returns the scene type a pending loading switch will end on, or null if none is pending.
+	 */
+	public SceneType getPendingSceneType() {
+		return mPendingSceneType;
+	}
+
+	public boolean isSceneSwitchPending() {
+		return mPendingSceneType != null;
+	}
+
 	//SPLASH
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourceManager.getInstance().loadSplashScreen();
@@ -123,18 +139,26 @@
 
 	//GAME
 	public void createGameScene(final Engine pEngine) {
+		// A second request while a switch is pending would dispose the scene the first one set.
+		if (mPendingSceneType != null) return;
 		mGameScene = null;
 		createLoadingScene();
+		mPendingSceneType = SceneType.SCENE_GAME;
 		// Unregistering inside the callback makes the timer fire once. By then currentScene is the
-		// loading scene, which is disposed before the game scene replaces it.
+		// loading scene, since no other request is accepted meanwhile, and it is disposed before
+		// the game scene replaces it.
 		pEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				pEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourceManager.getInstance().loadGameResources();
-				mGameScene = new GameScene();
-				getCurrentScene().disposeScene();
-				setScene(mGameScene);
+				try {
+					ResourceManager.getInstance().loadGameResources();
+					mGameScene = new GameScene();
+					getCurrentScene().disposeScene();
+					setScene(mGameScene);
+				} finally {
+					mPendingSceneType = null;
+				}
 			}
 		}));
 	}
@@ -152,19 +176,25 @@
 
 	//MENU
 	public void loadMenuScene(final Engine mEngine) {
+		if (mPendingSceneType != null) return;
 		mActivity.setScreenKeepOn(false);
 		createLoadingScene();
+		mPendingSceneType = SceneType.SCENE_MENU_DIFFICULTY;
 		// Same one-shot pattern with a 0.01 s delay; mMenuDifficultyScene must already exist from
 		// createMenuDifficultyScene.
 		mEngine.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				ResourceManager.getInstance().unloadGameTextures();
-				ResourceManager.getInstance().loadMenuResources();
-				getCurrentScene().disposeScene();
-				setScene(mMenuDifficultyScene);
-				((MenuDifficultyScene) mMenuDifficultyScene).updatePoints();
+				try {
+					ResourceManager.getInstance().unloadGameTextures();
+					ResourceManager.getInstance().loadMenuResources();
+					getCurrentScene().disposeScene();
+					setScene(mMenuDifficultyScene);
+					((MenuDifficultyScene) mMenuDifficultyScene).updatePoints();
+				} finally {
+					mPendingSceneType = null;
+				}
 			}
 		}));
 	}
